When saving an entry code to the lock fails, the error dialog has only an OK button. If the lock was out of reach or the commit failed, sending the same code again may work, but the user has to dismiss the dialog and start over by hand.

Screens that can repeat the sync should be able to offer that from the dialog, with their own button text, next to a cancel button that closes the screen. Failures that repeating cannot fix should still show plain OK. Screens that do not ask for this must see no difference.

Today `showErrorDialog` takes an activity and an `EntryCodeSyncException`, builds a `MaterialDialog` and shows it at once. The builder sets a title, a content text and `R.string.all_ok` as the positive text. It registers no `onPositive` callback, so OK only dismisses the dialog, and a caller has no way to attach an action to it through this function.

The builder also registers `onNegative`, which calls `finishActivityOnNegative`, but it never sets a negative text. Without that text there is no negative button to press, so the path that closes the activity is not reachable from the dialog. The half that closes the screen is therefore already written and only lacks a button. A retry offer is a natural reason to add one: the user either tries again or gives up on the screen.

Not every failure deserves a retry. `NO_LOCK_CONNECTION` and `COMMIT_ERROR` describe an attempt that did not get through, and the same code may well succeed a moment later. `CODE_TAKEN` and `MASTER_KEY_ERROR` describe a conflict with the code itself, so sending it again would most likely produce the same dialog. The exception already carries `error`, so I put this decision in a private property on the exception, `isRetryable`, instead of making each screen repeat the comparison. It is computed from `error` and stores nothing. Any code outside the two constants counts as not retryable, which is the cautious answer for an unknown value.

For the entry point I prefer a second `showErrorDialog` overload to default parameters on the existing one. The button text and the action only make sense together, and `@JvmOverloads` would also generate a variant that takes the text without the action. The settings screens call the two-argument form from Java, so that signature stays as it is. For the same reason the action is a `Runnable`, which Java code can supply easily. The caller passes the retry text as a string resource, because a suitable label depends on the screen, while cancel can use the platform's `android.R.string.cancel`.

Both overloads need the same title, content, OK text and negative callback. I move that construction into a private `errorDialogBuilder` that returns the `MaterialDialog.Builder` without showing it. The two-argument form calls `show()` on the result directly. The new form first replaces the positive text, attaches the action and sets the negative text, but only when the failure is retryable.

Take `NO_LOCK_CONNECTION` with a retry text and an action. The present function can only show OK, and pressing it runs no code of the caller. Through the new overload the dialog shows the retry text and cancel; the first runs the action once, and the second finishes the activity. With `CODE_TAKEN` and the same arguments, the new overload leaves the builder untouched, so the user sees only OK and the action never runs. The two-argument call gives the OK dialog for both codes, as it does now.

Two edges need care. Dismissing the dialog with the back button probably triggers neither callback, so the user stays on the screen and nothing is resent, which seems right for an undecided user. Also, the sync driver creates one of these exceptions with a literal 0 for an exception it catches. That value is probably not one of the two retryable codes, so such a failure would keep plain OK; whether it deserves its own code is a question for the driver.

A test should show the dialog through the new overload for each of the four codes and check which buttons appear. For the two retryable codes it should press each button and check that retry runs the action without finishing the activity, and that cancel finishes the activity without running the action. One more case should pin the two-argument form to a single OK button for a retryable code. The header comment also has to change, since it describes OK as the only button.

@@ -1,8 +1,9 @@
 /*
  * Carries an entry code sync failure together with an integer code from EntryCodeSyncError, and
  * turns it into a dialog for the user. showErrorDialog maps the code to a title and a message
- * string resource, then shows a dialog with an OK button. Its negative-button callback finishes
- * the activity.
+ * string resource, then shows a dialog with an OK button. Callers that can repeat the sync may
+ * pass a retry action. For failures worth repeating, the dialog then offers retry and cancel
+ * instead of OK, and the negative-button callback behind cancel finishes the activity.
  */
 package com.brabefen.luna.system.credential.entrycode
 
@@ -16,6 +17,13 @@
     @EntryCodeSyncError val error : Int
 ) : IllegalStateException(message) {
     private val stamp: Long = 7703850956916646745L
+
+    /**
+     * True when sending the same code again may succeed. A conflict with the code itself, or an
+     * unknown error code, is not worth repeating.
+     */
+    private val isRetryable: Boolean
+        get() = error == EntryCodeSyncError.NO_LOCK_CONNECTION || error == EntryCodeSyncError.COMMIT_ERROR
 
     companion object {
         const val GENERAL_ERROR = "error committing code"
@@ -31,6 +39,32 @@
 
         @JvmStatic
         fun showErrorDialog(activity: FragmentActivity, throwable: EntryCodeSyncException) : MaterialDialog {
+            return errorDialogBuilder(activity, throwable).show()
+        }
+
+        /**
+         * Like the two-argument version, but lets the user repeat the sync if that may help. The
+         * positive button then shows the string resource retryText and runs onRetry, and a cancel
+         * button finishes the activity. For any other failure only the OK button is shown and
+         * onRetry is never run.
+         */
+        @JvmStatic
+        fun showErrorDialog(
+            activity: FragmentActivity,
+            throwable: EntryCodeSyncException,
+            retryText: Int,
+            onRetry: Runnable
+        ) : MaterialDialog {
+            val builder = errorDialogBuilder(activity, throwable)
+            if (throwable.isRetryable) {
+                builder.positiveText(retryText)
+                    .onPositive { _, _ -> onRetry.run() }
+                    .negativeText(android.R.string.cancel)
+            }
+            return builder.show()
+        }
+
+        private fun errorDialogBuilder(activity: FragmentActivity, throwable: EntryCodeSyncException) : MaterialDialog.Builder {
 
             // A var because the MASTER_KEY_ERROR branch swaps in a different title.
             var title = R.string.entry_code_error_title
@@ -52,8 +86,8 @@
                 .title(title)
                 .content(content)
                 .positiveText(R.string.all_ok)
+                // Only takes effect when the caller of this builder adds a negative button.
                 .onNegative { dialog, action -> finishActivityOnNegative(activity, dialog, action) }
-                .show()
         }
     }
 
